The example's Help menu has an About item and its toolbar has a Help button, yet choosing either does nothing. In a program meant to show off the look and feel, dead controls look like bugs, and no dialog is ever shown under it. About should open a dialog giving the look and feel's own name and description and the running Java version. Help should open one saying briefly what the example's controls do. Both should be modal, decorated by the look and feel, and dismissable by button or Escape. Closing after a delay must still end the program.

The Help menu gets its only entry from a JMenuItem that is created inside the call to help.add and never kept. The toolbar's Help button is made the same way, straight inside toolBar.add. Neither has an action listener, so Swing fires an action event that nobody handles. The item highlights, the button presses in, and that is all. A person trying the example cannot tell whether the look and feel swallowed the click or the example simply has nothing to say.

The class comment describes the example as a decorated frame with a menu bar, a toolbar, a tabbed pane and some plain controls. A dialog is missing from that list, though it is a common thing for a look and feel to draw, with its own decoration style on the root pane. The two dead controls are the natural place to fill that gap, because their labels already promise a window with something in it.

The two labels promise different things, so I give them different content. About reports what is running: the name and description that the installed look and feel returns for itself, plus the java.version property. Asking UIManager for the current look and feel keeps that text honest without repeating it in the example. Help gives four short lines on what the controls do. Pointing both controls at one text would be less code, but one of the labels would then be wrong.

Both dialogs share one method that takes the owner frame, a title and any number of text lines. Each line becomes a JLabel in a one-column GridLayout. A text area would need its border, background and editability adjusted to look like dialog text, and labels also show another delegate of the look and feel. The cost is that labels do not wrap, so a long description makes a wide dialog. For single-sentence lines I accept that.

JOptionPane is the obvious shortcut, and it would bring an icon, a button and Escape handling for free. Its decoration is the trouble. It asks for look and feel decoration only when JDialog's global default is switched on and the look and feel says it supports window decorations. The dialog from createDialog is already packed, so setUndecorated on it throws. Building a JDialog directly lets me drop the native frame and set PLAIN_DIALOG before packing, with no global switch.

That choice leaves one thing to check on screen: whether the root pane delegate paints a title bar for PLAIN_DIALOG as it does for a frame. It probably does, but the example should not depend on it to be usable. An undecorated dialog with no painted title bar would have no close control of its own, so I include a Close button and bind Escape at the root pane. Close is also the default button. The dialog can then be dismissed whatever the title bar looks like.

The closing path deserves the same care for dialogs as for the frame. Today close takes a JFrame and dispatches WINDOW_CLOSING to it, and its comment explains that this lets listeners and the DISPOSE_ON_CLOSE operation run as they would for a user's close. Nothing in the body is specific to a frame: both WindowEvent and dispatchEvent work with any Window. Widening the parameter to Window lets the Close button and Escape use the very same route, and a JFrame argument remains acceptable. The comment stays true because the dialog also gets DISPOSE_ON_CLOSE.

Disposing matters more than it may seem. A JDialog hides by default when closed, and a hidden dialog keeps its native resources. Since each click builds a new dialog, hiding would leave one more behind every time until the frame goes. With DISPOSE_ON_CLOSE each dialog is released as soon as it is dismissed. Keeping a single dialog and showing it again would also work, but it needs state in a class whose work is done in static methods, and it saves nothing noticeable here.

I make the dialogs modal, which raises the question of the delayed close. The example can be given a number of seconds after which it closes its own frame, and a dialog may be open at that moment. A modal setVisible does not stall the event dispatch thread; it pumps events in a nested loop, so a Swing timer still fires. The closing event is dispatched straight to the frame, and disposing a frame disposes the windows it owns. Because the frame is passed as the dialog's owner, the dialog goes with it.

Take an argument of 5 with About chosen after two seconds. Under the present code the choice shows nothing and the frame closes at about five seconds. Under the new code a dialog titled About appears at two seconds and, if left alone, disappears together with the frame at about five. With no argument the dialog waits for the user. While it is open the frame takes no input, so its own Exit item or close button has to wait until the dialog is dismissed.

For the content, suppose java.version is 17.0.2. About shows three labels: whatever getName returns, whatever getDescription returns, and "Running on Java 17.0.2". Pressing Help on the toolbar instead shows a dialog titled Help with its four fixed lines. Those lines name Less, More, Copy to the title, the Table tab and File, Exit, so they have to be kept in step if a control is renamed. I note that beside the text, since the compiler cannot catch it.

The descriptive comments need attention too. The opening comment says the listeners change the progress bar and the title, which stops being the whole account once some of them open dialogs, and it speaks of every way of closing only in terms of the frame. I extend both statements. The class comment gains a sentence on the two dialogs. The menu item and button keep their present texts and positions, so nobody who knows the example's layout has to look for anything.

A check would mostly be done by running the example, but a few points are worth pinning down. Each control opens exactly one dialog with its own title. The Close button, Enter and Escape each dismiss it and leave the frame usable. Opening and closing it several times leaves no displayable dialog among the frame's owned windows. Finally, a run with a short delay and a dialog left open should still end by itself, since that is where a modal window could most plausibly get in the way.

@@ -2,17 +2,23 @@
  * Shows a demo window under the widget look and feel and closes it on request or after a delay.
  * main installs the look and feel, then builds and shows the frame on the event dispatch thread.
  * createFrame wires the menu, toolbar and tabbed controls, whose listeners change the progress bar
- * and the frame's title. Each way of closing goes through close, which sends the same
- * window-closing event as the title pane's close button.
+ * and the frame's title or open the About and Help dialogs. Each way of closing the frame or a
+ * dialog goes through close, which sends the same window-closing event as the title pane's close
+ * button.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -33,7 +41,9 @@
 
 /**
  * The library's example: a decorated frame under the look and feel with a menu
- * bar, a toolbar, a tabbed pane and a few plain Swing controls.
+ * bar, a toolbar, a tabbed pane and a few plain Swing controls. The About item
+ * of the Help menu and the toolbar's Help button each open a modal dialog that
+ * asks the look and feel for its decoration too.
  * <p>
  * Run it after the build with {@code java -cp target/classes examples/Example.java}.
  * The program ends when its frame is closed; given a number of seconds as its
@@ -81,7 +91,9 @@
         file.add(exit);
         menuBar.add(file);
         JMenu help = new JMenu("Help");
-        help.add(new JMenuItem("About"));
+        JMenuItem about = new JMenuItem("About");
+        about.addActionListener(e -> showAbout(frame));
+        help.add(about);
         menuBar.add(help);
         frame.setJMenuBar(menuBar);
 
@@ -98,7 +110,9 @@
         toolBar.add(less);
         toolBar.add(more);
         toolBar.addSeparator();
-        toolBar.add(new JButton("Help"));
+        JButton usage = new JButton("Help");
+        usage.addActionListener(e -> showHelp(frame));
+        toolBar.add(usage);
 
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
         JTextField field = new JTextField("Some text", 14);
@@ -138,9 +152,59 @@
         return frame;
     }
 
-    private static void close(JFrame frame) {
+    private static void showAbout(JFrame frame) {
+        // The look and feel describes itself, so the text cannot drift from what is installed.
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        showDialog(frame, "About",
+            laf.getName(),
+            laf.getDescription(),
+            "Running on Java " + System.getProperty("java.version"));
+    }
+
+    private static void showHelp(JFrame frame) {
+        // These lines name the controls by their labels; keep them in step with createFrame.
+        showDialog(frame, "Help",
+            "Less and More change the progress bar on the Controls tab by 10.",
+            "Copy to the title puts the text and the chosen colour in the title bar.",
+            "The Table tab shows a small table in a scroll pane.",
+            "File, Exit closes the window and ends the program.");
+    }
+
+    private static void showDialog(JFrame frame, String title, String... lines) {
+        // Owned by the frame, so a delayed close of the frame disposes an open dialog with it.
+        JDialog dialog = new JDialog(frame, title, true);
+        // Both calls must come before pack, which makes the dialog displayable.
+        dialog.setUndecorated(true);
+        dialog.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
+        // Each call builds a new dialog, so a closed one is released rather than hidden.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        JPanel text = new JPanel(new GridLayout(0, 1, 0, 4));
+        for (String line : lines) {
+            text.add(new JLabel(line));
+        }
+        JButton dismiss = new JButton("Close");
+        dismiss.addActionListener(e -> close(dialog));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.add(dismiss);
+
+        JPanel content = new JPanel(new BorderLayout(0, 12));
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(text, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        dialog.setContentPane(content);
+        dialog.getRootPane().setDefaultButton(dismiss);
+        dialog.getRootPane().registerKeyboardAction(e -> close(dialog),
+            KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.pack();
+        dialog.setLocationRelativeTo(frame);
+        // Returns only once the dialog is closed; events, the timer's included, still run meanwhile.
+        dialog.setVisible(true);
+    }
+
+    private static void close(Window window) {
         // Posting WINDOW_CLOSING, not disposing, lets window listeners and the DISPOSE_ON_CLOSE
         // operation run as for a user's close.
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     }
 }
